The button texts that make a dialog close with the "ok" value "0" are a fixed list: OK, Edit, Add, Finish, Save and Apply. A dialog whose confirm button says something else, such as a translated "Ja" or a custom "Submit", stores that raw text as its close value. Callers that look for "0" then treat the confirmation as a cancel. Dialog listener elements should accept an `okValues` attribute: a comma-separated list of extra button texts that count as ok for that listener only. The existing texts must keep working everywhere as they do today.

Today `setDialogCloseValue(String)` turns a button text into a close value in a fixed order. It first checks the static `okValues` set, which holds OK, Edit, Add, Finish, Save and Apply and is matched case-sensitively. After that come Yes, No, Cancel and Close, matched case-insensitively. Any other text is written unchanged into the dialog's `Value` property. `setDialogCloseValue()` passes the target button's `Text` to it, and XUICloseDialogListener calls that when a button closes the dialog. XUIEditListener then reads the result back through `getDialogCloseValue()` and hands it to `cancelEvent`. That check probably treats anything other than "0" as not confirmed.

The gap is that the set of ok texts lives in a static block and nothing in the XUI description can add to it. A confirm button labelled "Ja" stores "Ja" as the close value instead of "0". So an edit dialog with a localised or custom confirm button is probably treated as cancelled. The listener element is already where this class reads its per-dialog settings. The constructor reads `dialog`, `dialogSource`, `items`, `clickCount`, `dynamicDialog` and `close` from it, so the new setting belongs there as an `okValues` attribute.

I considered adding texts to the static set, but that would leak one dialog's labels into every other dialog in the application. A "Submit" that means ok in one dialog could mean something else elsewhere. So I am keeping the static set as the shared defaults and giving each listener its own `extraOkValues` HashSet. It starts null and is created on the first addition, so listeners without the attribute carry no extra object. A public `addOkValue` lets code that builds listeners with the no-argument constructor add texts too. A public `isOkValue` checks the shared set first and then the listener's own set.

The attribute is split on commas with a StringTokenizer, which fits the raw-collection style of this class. Each token is trimmed, so "Ja, Oui" works the same as "Ja,Oui". StringTokenizer already skips empty tokens between adjacent commas. A token made only of blanks trims to "", and `addOkValue` ignores empty or null texts. This matters because `getDialogCloseValue()` treats an empty `Value` as unset. Matching stays case-sensitive like the existing ok values, so "ja" does not match "Ja". That difference from Yes/No/Cancel/Close is already described in the comment on the static set, and I extend that comment to mention the per-listener texts.

The ok check still comes first in `setDialogCloseValue(String)`. If someone lists "No" in `okValues`, a button labelled "No" yields "0" rather than "1" for that listener. I think that is the honest reading of an explicit configuration, and it matches how the shared set already takes precedence. When the attribute is absent, `extraOkValues` stays null and `isOkValue` reduces to `okValues.contains`, which is exactly today's test.

For example, take a button with Text "Ja" in a dialog whose listener has no `okValues`. The text matches nothing, `Value` becomes "Ja", and `getDialogCloseValue()` returns "Ja" both before and after this change. With `okValues="Ja,Oui"`, the same click sets `Value` to "0". A button "Cancel" still gives "2" and "OK" still gives "0" either way. With `okValues="Ja,,  ,Oui"` only "Ja" and "Oui" are added.

Nothing else has to change. The `close` handling, `getDialogCloseValue()`, the event filtering and the dialog stack are untouched. The protected and public signatures callers use today keep their behaviour. The attribute is parsed after the existing ones in the constructor, so their parsing order does not change. The only import needed is java.util.StringTokenizer.

A test should pin down several cases. With no attribute, every existing mapping is unchanged: OK and Yes give "0", No gives "1", Cancel gives "2", Close gives "-1", and unknown text passes through. A listed text gives "0" only for the listener that lists it, and a second listener without the attribute still stores it raw. Whitespace around entries and empty entries are handled as described. Case still matters, so "JA" stays "JA" when only "Ja" is listed. Finally, `addOkValue` on a listener made with the no-argument constructor works the same way as the attribute.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -140,10 +141,15 @@
    private int clickCount = 2;
    private Node dialog;   
    /**
-    * Button texts that give close value "0". These are matched case-sensitively, unlike Yes, No,
-    * Cancel and Close.
+    * Button texts that give close value "0" for every listener. These, and the per-listener texts
+    * in extraOkValues, are matched case-sensitively, unlike Yes, No, Cancel and Close.
     */
    private static final HashSet okValues = new HashSet();
+   /**
+    * Further button texts that give close value "0" for this listener only, from the okValues
+    * attribute or addOkValue. Null until the first one is added.
+    */
+   private HashSet extraOkValues;
    static {
       okValues.add("OK");
       okValues.add("Edit");
@@ -195,6 +201,15 @@
       String c = listenerData.getAttribute("close");
       // The dialog closes unless close is exactly "false"; an absent attribute means it closes.
       close = !c.equals("false");
+
+      // Extra ok button texts for this listener, separated by commas, e.g. "Ja, Oui". Blanks
+      // around each text are trimmed and empty entries are skipped.
+      if (listenerData.hasAttribute("okValues")) {
+         StringTokenizer tokens = new StringTokenizer(listenerData.getAttribute("okValues"), ",");
+         while (tokens.hasMoreTokens()) {
+            addOkValue(tokens.nextToken().trim());
+         }
+      }
       
    }
 
@@ -461,9 +476,33 @@
          setDialogCloseValue("close");
    }
 
+   /**
+    * Adds a button text that gives close value "0" for this listener only, in addition to the
+    * shared ok values. Null or empty texts are ignored.
+    * @param text The button text, matched case-sensitively
+    */
+   public void addOkValue(String text) {
+      if (text==null || text.equals(""))
+         return;
+      if (extraOkValues==null)
+         extraOkValues = new HashSet();
+      extraOkValues.add(text);
+   }
+
+   /**
+    * Whether the button text gives close value "0" through the shared or this listener's ok
+    * values.
+    * @param text The button text
+    * @return true if the text is an ok value
+    */
+   public boolean isOkValue(String text) {
+      return okValues.contains(text) ||
+         (extraOkValues!=null && extraOkValues.contains(text));
+   }
+
    public void setDialogCloseValue(String buttonAction) {
       // Texts outside these sets are stored unchanged.
-      if (okValues.contains(buttonAction))
+      if (isOkValue(buttonAction))
          buttonAction = "0";
       else if (buttonAction.equalsIgnoreCase("Yes"))
          buttonAction = "0";
